The multiple-choice screen always gives the question 60 percent of the height and the choices 40 percent. A quiz with short questions and many choices ends up with cramped choices under a half-empty question area. Let the calling code set this split, and keep today's layout for callers that don't.

The content Column holds two weighted children: the box with the question description has weight 0.6f and the Column with the choices has weight 0.4f. Both numbers are literals, so nothing outside MultipleChoiceQuestionScreen can influence them. Every choice has weight 1, so the choices share whatever the lower area leaves after its bottom padding and the spacers. The more choices a question has, the thinner each one becomes, even when the question itself is one short line.

I add two parameters after viewModel, questionWeight and choicesWeight, with defaults 0.6f and 0.4f. One fraction with the other computed as its complement would be shorter, but 1f - 0.6f is not exactly 0.4f in floating point, and I want the default layout to get exactly the same weights as now. Two weights also match how Compose treats them, since only their ratio counts. Deriving the split from the number of choices is another option, but that would alter existing screens without anyone asking for it.

Take 1000 dp of available height and six choices. Today the question gets 600 dp and the choices get 400 dp, so each choice has less than 67 dp even before the margin and spacers are subtracted. A call that passes only viewModel still gives exactly that. With 0.5f for both weights, each part gets 500 dp and a choice has up to about 83 dp before the same deductions. Passing 1f and 1f gives the same result.

Compose rejects a weight that is not greater than zero, so I state that requirement in the KDoc and add no check of my own. The two comments that mention the 6 to 4 split and the 0.4 area have to be reworded, because those figures become defaults only. A layout test should pin down that the default call keeps the 6 to 4 ratio and that equal weights give both areas the same height.

@@ -45,9 +45,16 @@
 /**
  * VM only has to dispatch this screen's actions and expose its state, which is what lets the
  * preview pass a mock instead of a real view model.
+ *
+ * [questionWeight] and [choicesWeight] set how the height is split between the question and its
+ * choices. Only their ratio matters, and both must be greater than zero.
  */
 @Composable
-fun <VM> MultipleChoiceQuestionScreen(viewModel: VM)
+fun <VM> MultipleChoiceQuestionScreen(
+    viewModel: VM,
+    questionWeight: Float = 0.6f,
+    choicesWeight: Float = 0.4f,
+)
     where VM: ActionDispatcher<MultipleChoiceQuestionUIModel.UIState, MultipleChoiceQuestionUIModel.UIAction> {
     // Shared holder whose value is overwritten below with a composable lambda that draws one
     // button per toolbar item.
@@ -79,13 +86,14 @@
                 modifier = Modifier
                     .padding(horizontal = margin)
             ) {
-                // Both children of this Column are weighted, so they split its height 6 to 4. For
-                // example, with 1000 dp available the description box gets 600 dp and the choices
-                // get 400 dp. Padding is applied after weight, so it comes out of each share
+                // Both children of this Column are weighted, so they split its height in the ratio
+                // questionWeight to choicesWeight. For example, with 1000 dp available the defaults
+                // give the description box 600 dp and the choices 400 dp, while equal weights give
+                // each 500 dp. Padding is applied after weight, so it comes out of each share
                 // rather than adding to it.
                 Box(
                     modifier = Modifier
-                        .weight(0.6f)
+                        .weight(questionWeight)
                         .padding(top = margin, bottom = marginBottom)
                 ) {
                     QuestionDescriptionView(
@@ -99,10 +107,10 @@
                 }
                 Column(
                     modifier = Modifier
-                        .weight(0.4f)
+                        .weight(choicesWeight)
                         .padding(bottom = margin)
                 ) {
-                    // Every choice has weight 1, so the choices share the 0.4 area equally after
+                    // Every choice has weight 1, so the choices share this area equally after
                     // the fixed spacers are taken out; four choices get three spacers. The label
                     // is index + 1, so it counts from one, while OnTapChoice receives the
                     // zero-based index.
